AdLog keeps its tag and its enabled flag as two plain static fields that build() writes one after the other. Ad SDK callbacks that log probably run on threads other than the one that built the logger. Nothing guarantees those threads ever see the new settings, so logging can stay silently off after setEnabled(true). A logging thread can also catch the flag from one build paired with the tag from another. Each build should take effect for every thread as one unit. Logging should use either the old tag and flag together or the new ones together.

Today the logger's whole configuration lives in two static fields, `enabled` and `TAG`, neither of them volatile. The private constructor runs on every `build()` and writes `TAG = builder.tag` first, then `enabled = builder.enabled`. Each of the ten logging methods reads `enabled` and then, if it is true, reads `TAG` again to pass to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. None of this involves synchronization.

This is a problem for this class in particular. The manager enables it once with `new AdLog.Builder().setEnabled(debug).build()`, probably on the main thread during initialisation. Most of the logging comes from ad SDK callbacks such as the load, show and expose handlers and the init paths of the providers. Those probably run on SDK worker threads. Under the Java memory model, a plain static written on one thread has no happens-before edge to a read on another. A worker thread may keep reading the initial `false` for as long as it likes, so a debug build can quietly log nothing from exactly the callbacks someone is trying to trace.

A second, smaller fault comes from the split writes. Take two builds in a row: the default state (tag "PfAdLog", disabled), then a build with tag "Foo" and enabled true. A logging thread that sees the two writes reordered can combine `enabled == true` with the old tag "PfAdLog". It can also combine "Foo" with `false`. The logging methods make things worse, because they read `enabled` and `TAG` as two separate loads. So even with volatile fields, one message could pass the check of one build and be written under the tag of another.

One fix the code suggests is to mark both fields volatile. That solves visibility but not tearing, because the writer still publishes two values and the reader still loads two values. Another option is to synchronize the constructor and every logging method on the class. That is correct, but it takes a lock on every log call, including the common case where logging is off and the call should cost almost nothing. I prefer to hold tag and flag together in one small immutable object and keep it in a single volatile static field. A build creates a fresh object and publishes it with one volatile write. Each logging method copies the field into a local once, checks that copy's flag and logs under that same copy's tag. One volatile read per call is cheap, it makes the latest build visible, and it makes a torn pair impossible.

With the new lines, the earlier example plays out as follows. Before the second build, a worker calling `AdLog.debug(TAG + " onADShow！")` reads the snapshot ("PfAdLog", false) and logs nothing, the same as today. After the build is published, the worker reads ("Foo", true) and logs under "Foo". No interleaving can hand it ("PfAdLog", true). In the single-threaded case nothing changes. A build with `setEnabled(true)` followed by `AdLog.error("activity is null!")` writes an error line under the current tag, just as the two fields did before.

The Builder constructor has to change too, because it seeds its tag from the global state. It now reads the tag from the current snapshot. That keeps the documented behaviour, where a builder that only sets the enabled flag keeps the tag from an earlier build. The enabled flag in a new Builder still starts at false, as it does now. I am not changing that default, because the comments describe it as intended and callers rely on the flag they pass.

Callers see no change to the public surface: the static logging methods, the Builder and its getters keep their names and signatures. `TAG` and `enabled` were private, so replacing them is not visible outside the class. The snapshot class is private and nested, its fields are final, and it is built fully before it is published. The final fields plus the volatile write are enough for a reader to see a complete object. The initial snapshot ("PfAdLog", false) matches the two old defaults. A null tag from `setTag(null)` passes through exactly as before, since I am not adding validation here.

Some comments now describe storage that no longer exists. The class header talks about a static flag, a static tag and "both statics". The field comment sits on a field that is being replaced. The constructor comment says the constructor writes the static fields. I will rewrite all three to describe the single shared configuration. I will keep the points that still hold: logging is off by default, and the last build wins for every caller.

A unit test should check a few things. A build's tag and flag take effect together. A Builder created after a build starts from that build's tag. A logging call made after a build on another thread is enabled, using a latch so the build happens-before the call. Races themselves are hard to pin down in a test. The structural guarantee is what matters: every logging method reads the configuration exactly once, and that is easy to confirm by reading the methods.

@@ -1,7 +1,7 @@
 /*
- * Provides process-wide logging through android.util.Log, gated by a static enabled flag and
- * written under a static tag. Building an AdLog through its Builder reconfigures both statics for
- * every caller. The returned object itself holds no state.
+ * Provides process-wide logging through android.util.Log, gated by an enabled flag and written
+ * under a tag that are held together in one static configuration. Building an AdLog through its
+ * Builder replaces that configuration for every caller. The returned object itself holds no state.
  */
 package com.pf.module.admonetization.utils;
 
@@ -9,80 +9,104 @@
 
 public class AdLog {
     /**
-     * Defaults to false, so nothing is logged until a Builder with setEnabled(true) is built.
+     * Current tag and enabled flag, held together so a logging call never pairs the flag of one
+     * build with the tag of another. Volatile so a build on one thread is seen by logging on any
+     * other. Defaults to disabled, so nothing is logged until a Builder with setEnabled(true) is
+     * built.
      */
-    private static boolean enabled = false;
-    private static String TAG = "PfAdLog";
+    private static volatile Config config = new Config("PfAdLog", false);
 
     /**
-     * Writes the static fields, so each build() replaces the settings for every caller, and the
-     * last build wins.
+     * Publishes a new configuration in a single write, so each build() replaces the settings for
+     * every caller, and the last build wins.
      */
     private AdLog(Builder builder) {
-        TAG = builder.tag;
-        enabled = builder.enabled;
+        config = new Config(builder.tag, builder.enabled);
     }
 
     public static void verbose(String log) {
-        if (enabled) {
-            Log.v(TAG, log);
+        Config current = config;
+        if (current.enabled) {
+            Log.v(current.tag, log);
         }
     }
 
     public static void verbose(String log, Throwable throwable) {
-        if (enabled) {
-            Log.v(TAG, log, throwable);
+        Config current = config;
+        if (current.enabled) {
+            Log.v(current.tag, log, throwable);
         }
     }
 
     public static void debug(String log) {
-        if (enabled) {
-            Log.d(TAG, log);
+        Config current = config;
+        if (current.enabled) {
+            Log.d(current.tag, log);
         }
     }
 
     public static void debug(String log, Throwable throwable) {
-        if (enabled) {
-            Log.d(TAG, log, throwable);
+        Config current = config;
+        if (current.enabled) {
+            Log.d(current.tag, log, throwable);
         }
     }
 
     public static void info(String log) {
-        if (enabled) {
-            Log.i(TAG, log);
+        Config current = config;
+        if (current.enabled) {
+            Log.i(current.tag, log);
         }
     }
 
     public static void info(String log, Throwable throwable) {
-        if (enabled) {
-            Log.i(TAG, log, throwable);
+        Config current = config;
+        if (current.enabled) {
+            Log.i(current.tag, log, throwable);
         }
     }
 
     public static void warn(String log) {
-        if (enabled) {
-            Log.w(TAG, log);
+        Config current = config;
+        if (current.enabled) {
+            Log.w(current.tag, log);
         }
     }
 
     public static void warn(String log, Throwable throwable) {
-        if (enabled) {
-            Log.w(TAG, log, throwable);
+        Config current = config;
+        if (current.enabled) {
+            Log.w(current.tag, log, throwable);
         }
     }
 
     public static void error(String log) {
-        if (enabled) {
-            Log.e(TAG, log);
+        Config current = config;
+        if (current.enabled) {
+            Log.e(current.tag, log);
         }
     }
 
     public static void error(String log, Throwable throwable) {
-        if (enabled) {
-            Log.e(TAG, log, throwable);
+        Config current = config;
+        if (current.enabled) {
+            Log.e(current.tag, log, throwable);
         }
     }
 
+
+    /**
+     * Immutable pair of tag and enabled flag, replaced as a whole by each build().
+     */
+    private static final class Config {
+        final String tag;
+        final boolean enabled;
+
+        Config(String tag, boolean enabled) {
+            this.tag = tag;
+            this.enabled = enabled;
+        }
+    }
 
     public static class Builder {
         private String tag;
@@ -91,7 +115,7 @@
         public Builder() {
             // Starts from the current global tag, so changing only enabled keeps any tag set by an
             // earlier build.
-            tag = AdLog.TAG;
+            tag = AdLog.config.tag;
             enabled = false;
         }
 
